When someone who is signed out taps the feedback button on the article list screen, the app takes them through sign-in and then drops the request: they return to the same screen and have to tap again. The feedback they then send also still carries the user id read when the screen opened, which may be empty or belong to another account. After a successful sign-in, the feedback request should carry on by itself, through the usual consent question, under the account just signed in. If sign-in fails, is cancelled or ends in logout, nothing should start.

The button handler in onClick has two branches. When loginManager.isLogin() is true, it reads the stored consent flag and either starts feedback or shows the consent dialog. When it is false, it calls requestLogin and nothing more. The comment above the handler says so openly: the logged-out case starts login only, and the user taps again afterwards. Nothing records that the login was started for the sake of feedback, so the request is forgotten the moment login begins.

The listener confirms this. onLoginSuccess stores the account in accountInfo and ends there. It has no way to tell that a tap is waiting, and no step that would act on it. So the fix needs two things: a memory of the tap that survives the login, and a single place that picks the request up once login is over.

There is a second problem that would surface as soon as the flow continues by itself. accountName, which is sent as the feedback user id, is assigned from the account during setup and is documented as taken once. If nobody is signed in at that point, the null check skips the assignment and it stays null. Login success updates accountInfo but not accountName, so feedback sent right after login would go out under no user, or under the user who was signed in earlier.

For the memory I use one boolean, feedbackAfterLogin, set in requestLogin immediately before loginManager.login is called. Setting it there and not in onClick means that a return earlier in requestLogin cannot leave a request waiting for a login that never began. Setting it before the call and not after also covers a login manager that answers the listener synchronously.

A simpler design would be to start feedback on every onLoginSuccess, on the grounds that the button is what leads to login here. I don't trust that. The listener also has a logout callback, so it probably stays registered beyond one login, and a later success that no tap asked for must not open a consent dialog or start a feedback flow. Tying the continuation to an explicit flag makes it answer to the user's action and not to the account event.

The other outcomes have to drop the request. Login error, cancel and logout each set the flag to false next to their existing work. The update callback is different: it passes the same listener on to startAutoUpdate, so its outcome is still to come, and I leave the flag alone there. If the update ends in a successful login, the request continues; if it ends in an error or a cancel, the flag is cleared then.

Timing needs care. The login may well show its own screen, in which case success can arrive while this activity is still in the background. Showing a dialog or starting the feedback flow from there would be wrong. The continuation therefore checks that the lifecycle is at least RESUMED, and if it is not, it returns with the flag still set. onResume posts the continuation again when the user is logged in and the flag is set. If login happens without leaving the screen, no resume follows, and the post from onLoginSuccess does the job.

In onResume I post to handler and don't call the method directly. The lifecycle object only reaches RESUMED after onResume itself has finished, so a direct call would fail its own check and wait for a resume that has just happened. A posted call runs once the resume is complete. Posting also suits the listener, whose thread I can't be sure of. For the same reason the flag is volatile, since the callbacks may write it off the main thread.

Both posts can end up in the queue for one login. That is harmless: the first to run with the activity in front clears the flag, and the second sees false and returns. In onLoginSuccess, dismissLoadingDialog is called before the new post, so when it queues a dismissal on the same handler, the loading dialog closes before the consent dialog appears. If a resume gets ahead of the callback, the flow starts from there, and the callback then finds the flag already cleared and only closes the loading dialog and stores the account.

The consent step has to be the same on both paths, so I move the preference read, its log line and the choice between startFeedback and showFeedbackConfirmDialog out of onClick into a small method. Copying the block into the login path would let the two drift apart, and that is a bad place for drift, because this is where the user agrees to the collection. A tap while logged in reads the same preference, logs the same text and takes the same branch as now.

For the user id, I pull the assignment out of the setup code into updateAccountName, keep its null check, and call it from setup as before and again in the continuation, just before the consent step. I considered taking the id from the object passed to onLoginSuccess, but that object can be null, and the path through onResume has no such object at all. Asking the login manager works for both. If it returns null, accountName simply keeps its earlier value.

Take a user who opens the screen signed out, with consent already stored, and whose id will be "u42". Today accountName stays null; the tap logs them in and nothing follows; a second tap sends feedback with a null user id. With the change, the tap sets the flag, login succeeds, the continuation sets accountName to "u42" and calls startFeedback with no second tap. If consent is not stored, the same run shows the consent dialog instead. If the user cancels the login, the flag goes back to false and the screen just stays as it was.

The device list read next to the account id during setup is left as it is. Whether the repository already holds the new account's devices at the instant login succeeds still has to be checked, and reading it too early could swap a good list for an empty one. As I know the program, other screens open this one with a plain Intent on the class, so nothing changes for them. The comments on handler, on accountName and on the button handler would become false, so they are brought in line.

Tests should pin the flag's life cycle above all. A signed-out tap followed by success in the foreground starts feedback exactly once, even if a resume also occurs. Success in the background starts nothing until the next resume. Cancel, error and logout leave nothing waiting, so a later login from elsewhere stays silent. A success without a prior tap does nothing. With one account at opening and another after login, the user id sent is the second. And a tap while logged in still goes straight to the consent check.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,16 +122,25 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. It only posts loading dialog dismissals.
+     * the main thread. It posts loading dialog dismissals and the continuation of a feedback
+     * request after login.
      */
     Handler handler = new Handler();
 
     DeviceFeedBackHelper deviceHelper;
 
     /**
-     * Taken once in initData from the account's user id and sent as the feedback user id.
+     * Taken from the account's user id in initData, and again when a feedback request continues
+     * after login. It is sent as the feedback user id.
      */
     String accountName = null;
+
+    /**
+     * True from the moment the feedback button starts a login until the feedback request continues
+     * or the login ends without success. It is volatile because the login callbacks may arrive on
+     * another thread.
+     */
+    private volatile boolean feedbackAfterLogin = false;
 
     /**
      * Feedback id delivered through messageHandler after onResume's request. It stays null until
@@ -155,6 +165,7 @@
         @Override
         public void onLogoutSuccess(HonorAccountInfo info) {
             LogUtil.info(TAG, "logout success");
+            feedbackAfterLogin = false;
             dismissLoadingDialog();
             accountInfo = null;
         }
@@ -173,12 +184,17 @@
                 }
                 accountInfo = info;
             }
+            // Posted after the dismissal above, so the loading dialog is gone first.
+            if (feedbackAfterLogin) {
+                handler.post(FeedbackMoreActivity.this::continueFeedbackAfterLogin);
+            }
         }
 
         @Override
         public void onLoginError(String errorMsg) {
             accountInfo = null;
             dismissLoadingDialog();
+            feedbackAfterLogin = false;
             LogUtil.info(TAG, errorMsg);
         }
 
@@ -190,6 +206,7 @@
         @Override
         public void onLoginCancel(String errorMsg) {
             LogUtil.debug(TAG, "login cancelled, error" + errorMsg);
+            feedbackAfterLogin = false;
             dismissLoadingDialog();
         }
     };
@@ -247,10 +264,7 @@
 
         observeViewModel();
 
-        HonorAccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            accountName = accountInfo.getUserId();
-        }
+        updateAccountName();
         // Uses the context field set in initView.
         deviceList = HomeRepository.getInstance(context).getFeedBackDeviceList();
         if (deviceList != null) {
@@ -354,6 +368,11 @@
         // If the user is not logged in, accountInfo keeps whatever value it already had.
         if (loginManager.isLogin()) {
             accountInfo = loginManager.getAccountInfo();
+            // The login may have finished while this activity was in the background. Posting lets
+            // the lifecycle reach RESUMED before the request continues.
+            if (feedbackAfterLogin) {
+                handler.post(this::continueFeedbackAfterLogin);
+            }
         }
 
         // Whatever thread the callback runs on, posting through messageHandler, which is bound to
@@ -418,6 +437,51 @@
     }
 
     /**
+     * Starts feedback at once when the consent is already stored, otherwise asks for it first.
+     */
+    private void startFeedbackWithConsent() {
+        boolean isFaqOpen = PrefManager.getBoolean(this, PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED);
+        LogUtil.debug(TAG, "isFaqSwitchOpen = " + isFaqOpen);
+        if (isFaqOpen) {
+            startFeedback();
+        } else {
+            showFeedbackConfirmDialog();
+        }
+    }
+
+    /**
+     * Carries on with the feedback request that led to the login. While the activity is not in
+     * front, the request keeps waiting and onResume posts this method again. The flag is cleared
+     * before anything starts, so one tap continues at most once.
+     */
+    private void continueFeedbackAfterLogin() {
+        if (!feedbackAfterLogin) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            LogUtil.debug(TAG, "feedback after login waits for resume");
+            return;
+        }
+        feedbackAfterLogin = false;
+        if (!loginManager.isLogin()) {
+            LogUtil.warn(TAG, "not logged in, drop feedback after login");
+            return;
+        }
+        updateAccountName();
+        startFeedbackWithConsent();
+    }
+
+    /**
+     * Keeps the earlier accountName when there is no account.
+     */
+    private void updateAccountName() {
+        HonorAccountInfo currentAccount = LoginManager.getInstance().getAccountInfo();
+        if (currentAccount != null) {
+            accountName = currentAccount.getUserId();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose one of its buttons. Agreeing stores
      * the acceptance flag so that later taps skip the dialog; cancelling closes this activity.
      */
@@ -443,8 +507,8 @@
 
     /**
      * The feedback button checks, in order, the network, then login, then the stored consent. For
-     * example, logged in with no consent shows the dialog, while logged out starts login only, so
-     * the user taps again after logging in.
+     * example, logged in with no consent shows the dialog, while logged out starts login first.
+     * The consent check then follows by itself once the login succeeds, without a second tap.
      */
     @Override
     public void onClick(View v) {
@@ -460,13 +524,7 @@
             }
 
             if (loginManager.isLogin()) {
-                boolean isFaqOpen = PrefManager.getBoolean(this, PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED);
-                LogUtil.debug(TAG, "isFaqSwitchOpen = " + isFaqOpen);
-                if (isFaqOpen) {
-                    startFeedback();
-                } else {
-                    showFeedbackConfirmDialog();
-                }
+                startFeedbackWithConsent();
             } else {
                 requestLogin();
             }
@@ -501,6 +559,8 @@
             LogUtil.warn(TAG, "login manager is null, return");
             return;
         }
+        // Set before the call so that a callback arriving at once already sees it.
+        feedbackAfterLogin = true;
         loginManager.login(this, listener);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
